Tuples that differ in their group-by values can be merged into one group. The key glues each value to its length, and when several group sequences are used, some different combinations produce the same text. For example, the pairs "0xxxxxxxxx","1" and "","xxxxxxxxx10" collide. An empty group sequence also collides with an item whose value is the marker text for emptiness. When this happens, one tuple's nest items land silently under another tuple's group values. Each distinct combination of group values, empty sequences included, should always form its own group.

In open, each input tuple gets a string key that decides which group it joins. For every name in groupSeqs, the loop takes the sequence's single value, or "DAMIA:NULL" when the sequence is empty. It appends that value followed by its length in decimal, and the tuple is filed under the resulting key in groups. The comment beside the concatenation claims this keeps differently split values apart, and gives "ab2c1" against "a1bc2" as the example.

That claim holds for one group sequence. For one value, the total length of value plus length digits grows with the value's length, so two different values cannot produce the same text. With two or more group sequences the encoding stops being decodable. The length digits have no fixed width and nothing separates them from the next value, and the next value may itself begin or end with digits. Take the pair "0xxxxxxxxx" and "1". The first value has 10 characters and the second has 1, so the key is "0xxxxxxxxx" + "10" + "1" + "1", that is "0xxxxxxxxx1011". Now take the pair "" and "xxxxxxxxx10". The first value has length 0 and the second has 11 characters, so the key is "" + "0" + "xxxxxxxxx10" + "11", which is the same "0xxxxxxxxx1011". Both tuples land in one group.

The empty marker is a second hole, and it needs no second sequence. An empty group sequence contributes "DAMIA:NULL10". An item whose string value is literally "DAMIA:NULL" contributes exactly the same text. So a tuple that has no value is grouped with a tuple that has that value.

The effect is worse than a wrong count. Only the first tuple of a group supplies the group sequences, and every later tuple with the same key only adds nest items. The second tuple's own group values therefore vanish from the result, and its nest items appear under values it never had. No error is raised.

A third, smaller ambiguity exists under schemas before 2.0. There, non-simple items are keyed by their serialized form and simple items by their string value. A string whose text happens to equal the serialization of some element gets the same key as that element, even though one is a node and the other is plain text.

My fix is to make the key decodable from left to right. Each group sequence starts with a one-character tag. An empty sequence is the tag alone. A non-empty sequence is its tag, then the decimal length of its value, then a colon, then exactly that many characters of value. Length digits never contain a colon, so the colon ends the length without doubt, and the length then says exactly where the value ends. The next character is always the next tag. The number of group sequences is fixed for the operator, so two keys are equal only if every position has the same tag and the same value.

I use separate tags for an empty sequence, a string value and a serialized value. The empty tag removes the marker collision, because no item can produce a bare tag. Keeping string and serialized values apart closes the old-schema ambiguity. From schema 2.0 on, every item takes the string-value path as before, so typed values still group exactly as they do today.

I considered simpler repairs and rejected them. Putting the length before the value without a terminator still leaves "1" + "1x" and "11" + "x..." open to confusion. A separator character alone fails whenever a value contains that character, and escaping it is more fragile than a length prefix. Picking a more unusual empty marker only makes the clash rarer; it does not rule it out.

The key building is now a self-contained step with its own rules, so I am moving it out of open into a private helper that takes the tuple and the useTypedValue flag and returns the key. A second small helper appends one tagged, length-prefixed part. Open keeps computing useTypedValue once and passes it in. The check that rejects more than one item, with its groupSeqXpathMap lookup and CDHEN1110E message, moves into the helper unchanged. So does the conversion of a NullPointerException into DamiaInternalError, and the choice between getSerializedValue and getStringValue. The helper declares DamiaException, which open already throws. The tags are static final fields, so the serialized form of the operator does not change. I also update the comment on groups so that it describes the key it now holds.

With the new encoding, the colliding pair from above becomes "S10:0xxxxxxxxxS1:1" and "S0:S11:xxxxxxxxx10", which are different keys. An empty sequence becomes "E", while the item "DAMIA:NULL" becomes "S10:DAMIA:NULL". For tuples whose values really match, such as two tuples that both hold "ab" and "c", the keys are still equal, "S2:abS1:c". Grouping therefore only gets finer where the old key merged distinct values, and every other input groups as before.

The key lives only in the groups map for the duration of one open. It is never stored or sent anywhere, so changing its format affects nothing outside this operator. Output still comes in the map's iteration order and the emptyOnEmpty path is untouched. The helper also still calls getSequence for every group sequence on every tuple, so a missing sequence fails the same way as today. An item whose string value is null would still fail on length, as it already does.

A test should use two group sequences with the pair "0xxxxxxxxx","1" and the pair "","xxxxxxxxx10". It should expect two output tuples, each carrying its own group values and only its own nest items. A second case should use one group sequence, one tuple with it empty and one with the item "DAMIA:NULL", and also expect two groups. A control case with repeated identical values must still yield a single group whose nest sequences hold every item in input order.

@@ -22,6 +22,14 @@
 
 public class Group extends BaseOperator {
   static final private long serialVersionUID = -8712746499094976359L;
+
+  /**
+   * Tags that start the part of a group key for one group sequence: an empty sequence, an item
+   * keyed by its string value, and an item keyed by its serialized form.
+   */
+  static final private char KEY_EMPTY = 'E';
+  static final private char KEY_STRING = 'S';
+  static final private char KEY_SERIALIZED = 'X';
   static final String copyright() {
     return 
     "\n\nLicensed Materials - Property of Sample Vendor\n"+
@@ -46,8 +54,8 @@
   private String[] nestSeqs = new String[0];
 
   /**
-   * Built in open and keyed by the encoded group key; each value is the tuple that next returns
-   * for that group.
+   * Built in open and keyed by the group key that buildGroupKey encodes from a tuple's group
+   * sequences; each value is the tuple that next returns for that group.
    */
   private transient HashMap<String,DamiaTuple> groups = null;
   private transient Set<String> groupKeys = null;
@@ -118,45 +126,8 @@
     boolean useTypedValue = exeContext.schemaVersionIsAtLeast(ProductInfo.SCHEMA_VERSION_2_0); 
 
     while ((intup = inop.next()) != DamiaConstants.DAMIA_EOS) {
-      String groupKey = new String("");
-
-      // Compute the group key for this tuple; each value is followed by its
-      // length so that differently written values give different keys.
-      for (int i = 0; i < groupSeqs.length; i++) {
-        String inSeqName = groupSeqs[i];
-        DamiaSequence inSeq = intup.getSequence(inSeqName);
-        try {
-          // More than one item is rejected because the key holds a single value per group
-          // sequence; a NullPointerException here is rethrown as an internal error.
-          if (inSeq.numItems() > 1) {
-            if (groupSeqXpathMap.containsKey(inSeqName)) {
-              throw new DamiaException ("CDHEN1110E.group.toomanyitems",
-                  new String[]{groupSeqXpathMap.get(inSeqName)});
-            } else {
-              throw new DamiaException ("CDHEN1110E.group.toomanyitems",
-                  new String[]{inSeqName});
-            }
-          }
-        } catch (NullPointerException npe) {
-          throw new DamiaInternalError(npe);
-        }
-
-        String inSeqVal;
-
-        if (inSeq.numItems() == 0) {
-          // An empty sequence gets a fixed marker, which the concatenation below follows with its
-          // length, 10.
-          inSeqVal = "DAMIA:NULL";
-        } else {
-          DamiaItem item = inSeq.getItem(0);
-          inSeqVal = (! useTypedValue && ! item.isSimpleItem()) ? 
-              (exeContext.getSerializedValue(item)) : 
-                (item.getStringValue());          
-        }
-        // Example: values "ab" and "c" give "ab2c1", while "a" and "bc" give "a1bc2", so the two
-        // tuples land in separate groups.
-        groupKey = groupKey.concat(inSeqVal + inSeqVal.length());
-      }
+      // Tuples share a key only if every group sequence holds the same value in the same form.
+      String groupKey = buildGroupKey(intup, useTypedValue);
 
       // Only the first tuple of a group supplies the group sequences; later tuples with the same
       // key add only to the nest sequences.
@@ -204,6 +175,60 @@
     groupKeysIt = groupKeys.iterator();
   }
 
+  /**
+   * Encodes the values of a tuple's group sequences as one string key. Each group sequence adds
+   * a tag; a non-empty one also adds the length of its value, a colon and the value itself. Read
+   * from the left, the tag and the length show exactly where each value ends, so two tuples get
+   * the same key only if every group sequence holds the same value in the same form, and an empty
+   * sequence never matches an item, whatever its value. A group sequence with more than one item
+   * is rejected.
+   */
+  private String buildGroupKey (DamiaTuple intup, boolean useTypedValue) throws DamiaException {
+    StringBuilder groupKey = new StringBuilder();
+
+    for (int i = 0; i < groupSeqs.length; i++) {
+      String inSeqName = groupSeqs[i];
+      DamiaSequence inSeq = intup.getSequence(inSeqName);
+      try {
+        // More than one item is rejected because the key holds a single value per group
+        // sequence; a NullPointerException here is rethrown as an internal error.
+        if (inSeq.numItems() > 1) {
+          if (groupSeqXpathMap.containsKey(inSeqName)) {
+            throw new DamiaException ("CDHEN1110E.group.toomanyitems",
+                new String[]{groupSeqXpathMap.get(inSeqName)});
+          } else {
+            throw new DamiaException ("CDHEN1110E.group.toomanyitems",
+                new String[]{inSeqName});
+          }
+        }
+      } catch (NullPointerException npe) {
+        throw new DamiaInternalError(npe);
+      }
+
+      if (inSeq.numItems() == 0) {
+        // The tag alone stands for an empty sequence; no item value can produce it.
+        groupKey.append(KEY_EMPTY);
+      } else {
+        DamiaItem item = inSeq.getItem(0);
+        if (! useTypedValue && ! item.isSimpleItem()) {
+          appendKeyPart(groupKey, KEY_SERIALIZED, exeContext.getSerializedValue(item));
+        } else {
+          appendKeyPart(groupKey, KEY_STRING, item.getStringValue());
+        }
+      }
+    }
+
+    return groupKey.toString();
+  }
+
+  /**
+   * Appends one non-empty group sequence to a group key as its tag, the length of its value, a
+   * colon and the value. The colon ends the length, whose digits can never contain one.
+   */
+  private static void appendKeyPart (StringBuilder groupKey, char tag, String value) {
+    groupKey.append(tag).append(value.length()).append(':').append(value);
+  }
+
   @SuppressWarnings("null") 
   public DamiaTuple next () throws DamiaException {
     String inSeqName = null;
